The NIST CMAC routine always hands back the whole final cipher block: 16 bytes for AES, 8 for a 64-bit block cipher. SP 800-38B lets a MAC be cut down to its leftmost bytes, and many card protocols send only 8 or 4 bytes. Today every caller has to copy and trim the result by hand, and could easily take the wrong slice. The class should let the caller choose how many leading bytes come back, either per call or as a setting at construction time. The default must still return the full block.

The class has one real job: `getNISTCMAC(IKeyData, byte[], byte[])` derives the subkeys k1 and k2 from the encryption of a zero block. It then pads or XORs the last block of the input and chains the cipher over `cmacInput`, starting from the IV or a zero block. The final `Y` is returned unchanged. That `Y` is a full cipher block, since it comes straight out of `cipher.doFinal`. Its length is therefore `cipher.getBlockSize()`, and nothing in the method can produce anything shorter.

That is correct CMAC, but it is not what many callers want. SP 800-38B defines the tag as the leftmost Tlen bits of the last block, and contactless card protocols often use 8-byte or 4-byte MACs. Right now every such caller has to take the returned block and slice it. That is the awkwardness: the one class that knows the block size and owns the MAC computation gives no help with the last step of the standard it names.

I want two ways to ask for a shorter MAC. One is a per-call length, for code that needs different lengths for different messages. The other is a default length held by the instance, so a caller that always wants 8 bytes can set it once, through a constructor or a setter, and keep calling the existing three-argument `getNISTCMAC`. A length of zero means "the full block". That keeps the default behaviour exactly as it is today without forcing anyone to know the block size ahead of time.

To keep the existing method's contract unchanged, I move the current body into a private `computeNISTCMAC` with the same parameters and leave that body alone. The `@Override` method keeps its signature and only delegates to a new four-argument overload, passing the instance's `macLength`. The overload reads `cipher.getBlockSize()`, checks the requested length, computes the full MAC and trims it. I prefer this to trimming inside the long body. Putting a length check and a copy into the middle of the subkey and chaining logic would mix two concerns, and the body is already dense enough that I do not want to touch its control flow.

Trimming is done by a small static helper, `truncateMac`. It returns the array itself when the length is zero or not shorter than the MAC, and `Arrays.copyOf(mac, length)` otherwise. Returning the same array in the full-length case matters. A caller that never sets a length gets exactly the `Y` object it gets today, not a copy, so nothing about identity or allocation changes for existing code. `Arrays` is already imported, so no new import is needed.

Validation sits in two places. In the four-argument overload, a length below zero or above `blockSize` throws `IllegalArgumentException` with a message that includes the block size and the bad value. Asking for 20 bytes from a 16-byte block is a programming error, not a cryptographic failure, so I do not use the library's own `SecurityException`, which the body keeps for key and padding failures. In `setMacLength`, negative values are always rejected. The upper bound is checked against `cipher.getBlockSize()` only when `cipher` is non-null. The field is probably set up by the `CmacBase` constructor, but I do not want construction to depend on that ordering. If the setter lets a value through, the per-call check still catches it before any work is done.

The new constructors mirror the two existing ones, with and without a `Provider`, and take a trailing `int macLength`. They call the matching `super` and then `setMacLength`, so the same validation applies however the length is supplied. The existing constructors leave `macLength` at its field default of zero, which is the full block. Anyone constructing the class today gets the same results.

One subtle point is the order of failures. In the current body, `((KeyData)key).getKey()` runs first, so a wrong key type fails before anything else. With the new overload, a bad length is rejected first; with a valid length, the body runs exactly as before and fails in the same places. Since only new parameters can be invalid, existing callers see no difference.

Example one: an AES key, so `blockSize` is 16, with a 20-byte message and no length set. The current code returns the 16-byte `Y` from the last `doFinal`. The new code passes `macLength` 0 into the overload. The check passes because 0 lies between 0 and 16, `truncateMac` sees length 0 and returns that same 16-byte array. The result is identical.

Example two: the same key and message with `getNISTCMAC(key, data, null, 8)`. The current class has no such call, and a caller would have to slice the 16 bytes itself. The new code computes the same 16-byte block and returns a fresh 8-byte array holding its first eight bytes, `Y[0]` through `Y[7]`. Those are the leftmost 64 bits the standard calls for. Asking for 17 with that key throws `IllegalArgumentException`. Asking for 16 returns the full array itself, because the helper treats a length at or above the MAC length like zero.

With a 64-bit block cipher, the block size from `cipher.getBlockSize()` is 8, so the allowed range shrinks to 0 through 8 automatically. Because the bound comes from the cipher and not from a constant, nothing has to know which algorithm the instance was built with.

I considered trimming other ways, for example keeping every second byte, as some card schemes do. That is not what SP 800-38B describes, and choosing such a scheme here would tie a NIST-named class to one protocol. Leftmost truncation is the standard rule, and a caller needing something else can still ask for the full block and post-process it. I also keep the default of zero at the instance level instead of defaulting to the block size. A default that depends on `cipher` would force the constructor to read the block size early, which brings back the ordering question I am avoiding.

Tests should pin down several things. With no length set, the result must be the same array the body produces, 16 bytes for AES and 8 for a 64-bit cipher. A per-call length of 4 or 8 must equal the leftmost bytes of the full MAC for the same key, data and IV. A length equal to the block size must behave like zero. Negative lengths and lengths above the block size must throw `IllegalArgumentException` from the call, and negative values must also throw from the setter and both new constructors. A length set through a constructor must apply to the three-argument call without any further argument.

Nothing else in the class needs to move. The subkey derivation, the padding of short inputs, the chaining loop and the string helper at the bottom stay untouched. The three-argument entry point keeps its name, signature and `final` modifier, and all behaviour the instance does not opt into stays as it is today.

@@ -31,6 +31,13 @@
 		phase = 0;
 	}
 
+	/**
+	 * Number of leading MAC bytes returned by {@link #getNISTCMAC(IKeyData, byte[], byte[])}.
+	 * Zero selects the full cipher block; NIST SP 800-38B permits truncation to any
+	 * length up to the block size.
+	 */
+	private int macLength;
+
 	public NistCmacCrypto(ICrypto.CryptAlgoMode cryptAlgMode, IUtility utility, Provider cryptoProvider) {
 		super(cryptAlgMode, utility, cryptoProvider);
 	}
@@ -39,8 +46,52 @@
 		super(cryptAlgMode, utility);
 	}
 
+	public NistCmacCrypto(ICrypto.CryptAlgoMode cryptAlgMode, IUtility utility, Provider cryptoProvider, int macLength) {
+		super(cryptAlgMode, utility, cryptoProvider);
+		setMacLength(macLength);
+	}
+
+	public NistCmacCrypto(ICrypto.CryptAlgoMode cryptAlgMode, IUtility utility, int macLength) {
+		super(cryptAlgMode, utility);
+		setMacLength(macLength);
+	}
+
+	/**
+	 * Sets how many leading bytes of the CMAC are returned by default.
+	 * Zero keeps the full block; any other value must not exceed the cipher block size.
+	 */
+	public void setMacLength(int macLength) {
+		if (macLength < 0) {
+			throw new IllegalArgumentException("MAC length must not be negative: " + macLength);
+		}
+		if (cipher != null && macLength > cipher.getBlockSize()) {
+			throw new IllegalArgumentException("MAC length must not exceed " + cipher.getBlockSize() + ": " + macLength);
+		}
+		this.macLength = macLength;
+	}
+
+	public int getMacLength() {
+		return macLength;
+	}
+
 	@Override
 	public final byte[] getNISTCMAC(IKeyData key, byte[] data, byte[] IV) {
+		return getNISTCMAC(key, data, IV, macLength);
+	}
+
+	/**
+	 * Computes the CMAC and returns its leftmost {@code length} bytes.
+	 * A length of zero returns the full block.
+	 */
+	public final byte[] getNISTCMAC(IKeyData key, byte[] data, byte[] IV, int length) {
+		int blockSize = cipher.getBlockSize();
+		if (length < 0 || length > blockSize) {
+			throw new IllegalArgumentException("MAC length must be between 0 and " + blockSize + ": " + length);
+		}
+		return truncateMac(computeNISTCMAC(key, data, IV), length);
+	}
+
+	private byte[] computeNISTCMAC(IKeyData key, byte[] data, byte[] IV) {
 		byte[] cmacInput;
 		Key k = ((KeyData)key).getKey();
 		int blockSize = cipher.getBlockSize();
@@ -142,6 +193,14 @@
 		}
 	}
 
+	// Returns the leftmost length bytes of mac, or mac itself when length is zero or the full size.
+	private static byte[] truncateMac(byte[] mac, int length) {
+		if (length == 0 || length >= mac.length) {
+			return mac;
+		}
+		return Arrays.copyOf(mac, length);
+	}
+
 	// Decodes an obfuscated string constant.
 	public static String decryptString(String string, int n) {
 		char[] chars = string != null ? string.toCharArray() : null;
